The feedback list lets people tick records one at a time, but nothing else about the selection works well. The screen cannot select or clear every row at once, and it is never told when the selection changes, so it cannot show a count or enable its submit button. When the list is refreshed, records that are no longer shown stay selected and would still be submitted. A refresh that hands the adapter its own list comes out empty. Selection should support select-all and clear, report each change, and stay consistent with what is shown.

Today the selection lives in `selectedRecords`, a plain list whose `contains` and `remove` match by object identity, as the comment on the field says. The only way to change it is the row click listener inside `bindViewHolder`. That listener reads `records.get(position)` with the `position` captured when the row was bound, toggles membership, calls `setChecked` on the holder and then `notifyItemChanged(position)`. Nothing outside the adapter can select or clear rows, and nothing outside learns that the selection changed. The only access is `getSelectedRecords`, which hands back the live list.

The fragment reads the selection through `getSelectedRecords` on submit, and it refreshes through `setRecords`. As things stand, a select-all checkbox or a "3 selected" label has to poll the list, and there is no moment at which it knows to poll. I want the adapter to own the whole selection: toggle one row, select all, clear all, answer whether everything is selected, and push a callback whenever any of that changes. A small listener interface nested in the adapter fits. It carries the selected count and the total count, so the screen can label a button or flip a select-all box without holding onto the list.

The refresh path has two real faults. `setRecords` calls `records.clear()` first, then sorts `r` and adds it back. The constructor keeps the very list it is given, and the fragment builds the adapter with `new FeedbackAdapter(records)` and later calls `adapter.setRecords(records)`. If those are the same list object, which is probably the case at least sometimes, then `clear()` empties `r` as well. The sort then runs on an empty list and `addAll` adds nothing. For a list of three records, today's result is zero rows. I will keep the in-place sort of `r`, because the comment promises it and a caller may rely on its list coming back ordered. After the sort I copy `r` into a fresh list, and only then clear and refill `records`. With the same three records, the new code shows three rows in newest-first order.

The second fault is that `setRecords` never touches `selectedRecords`. Say the list shows A with endTime 200 and B with endTime 100, and A is ticked. A refresh then delivers C with endTime 300, a new object A' with endTime 200, and the same B object. Today no row shows a tick, because identity matching finds neither A' nor B in the selection. Yet `getSelectedRecords` still returns [A], and a submit sends a record the user can no longer see. After the change, `selectedRecords.retainAll(records)` drops A. The listener fires with 0 and 3, and what is submitted matches what is checked. Had the refresh reused the A object, it would have stayed selected. That is the behaviour I want: selection survives a refresh for records that are still there and vanishes for those that are gone. `retainAll` uses `equals`, which for this class is identity, the same rule the rest of the adapter already uses.

I prune in place rather than swapping in a new list, because `getSelectedRecords` documents that it returns the live list. A caller holding that reference should see the pruning, just as it sees toggles. I will extend that method's comment to say so.

For the click listener, I considered keeping the captured `position` and only routing through a shared toggle method. The captured value is only right until the next structural notification, though. After `setRecords` calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old listener still holds the old index. A tap in that window toggles whatever record now sits at that index. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position, or `RecyclerView.NO_POSITION` while the data is pending a rebind. In the latter case the tap is ignored. The analytics event stays first in the handler, exactly as now.

The toggle itself moves into a public `toggleSelection(int)`, so the click path and any outside caller share one implementation that always fires the callback. It bounds-checks the index and flips membership. It then calls `notifyItemChanged(position)`, whose rebind sets the checkbox from the selection, so the direct `setChecked` calls in the click handler are no longer needed. The comment there about rebinding moves with the logic.

`selectAll` adds every shown record not already selected. It only notifies and dispatches if something actually changed, so calling it twice does not fire the listener twice. `clearSelection` does the same for emptying. Both call `notifyDataSetChanged`, because potentially every visible checkbox flips. `toggleSelectAll` is the natural handler for a header checkbox: it clears when everything is selected and selects all otherwise.

`isAllSelected` walks `records` and checks each one against the selection. It does not compare sizes, which could mislead if a record object ever appeared twice in the list. It returns false for an empty list, so a select-all box does not show as checked on an empty screen. `getSelectedCount` and `isSelected(int)` round out the query side. The final `setChecked` line in `bindViewHolder` uses `isSelected(position)`, which is the same check as before, so the comment above it still holds.

`setRecords` dispatches the callback unconditionally. Even when the selection is unchanged, the total count usually is, and a "2 of 5" label needs the new total. The callback is only invoked when a listener is set, since setting one is optional and the fragment may never do it.

The unused `selectedPosition` field stays as it is. It is private and harmless, and removing it is not part of this work.

Nothing a current caller does changes meaning. The constructor, `setRecords` and `getSelectedRecords` keep their signatures. `setRecords` still sorts the caller's list newest first and still refreshes everything. The one visible difference is that a self-aliasing refresh now shows rows instead of none, and stale selections disappear from the live list.

A test should pin down a few cases. Calling `setRecords` with the adapter's own list keeps all items, newest first. A refresh that drops a selected object removes it from `getSelectedRecords`, while one that keeps the same object keeps it selected. `selectAll` followed by `isAllSelected` is true, and `clearSelection` leaves the count at zero. A second `selectAll` does not fire the listener again. The listener receives the selected and total counts after each toggle. `toggleSelection` with an out-of-range index changes nothing.

The file header comment describes the adapter's selection behaviour and `setRecords`, so I will update it to cover select-all, clearing, the callback and pruning on refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows FeedbackRecord rows with a checkbox and collects the rows the user taps into a selection
  * that the fragment reads on submit. The adapter keeps a reference to the list passed in, and
- * setRecords clears and refills that list sorted by endTime with the newest first. A tap on a row
- * adds the record to selectedRecords or removes it, then rebinds the row. Each bind sets the
- * checkbox from that selection, so recycled holders show the right state.
+ * setRecords clears and refills that list sorted by endTime with the newest first, dropping any
+ * selected record that is no longer in it. A tap on a row adds the record to selectedRecords or
+ * removes it, then rebinds the row; selectAll and clearSelection change every row at once. Each
+ * bind sets the checkbox from that selection, so recycled holders show the right state, and every
+ * change is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.brisarex.wireless.page.personal.feedback;
 
@@ -49,12 +51,21 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes or the list is refreshed, so the screen can show a
+     * count, enable its submit button or update a select-all checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private int selectedPosition;
     /**
      * contains and remove match by object identity, since FeedbackRecord does not override equals.
      */
     private List<FeedbackRecord> selectedRecords;
     private List<FeedbackRecord> records;
+    private OnSelectionChangedListener selectionListener;
 
     public FeedbackAdapter(List<FeedbackRecord> records){
         this.records = records;
@@ -120,38 +131,121 @@
             @Override
             public void onClick(View v){
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "choosedeal");
-                // Reads the record at the position captured when the row was bound.
-                FeedbackRecord seleRecord = records.get(position);
-                // Toggle the record's selection and refresh its row
-                if(selectedRecords.contains(seleRecord)){
-                    selectedRecords.remove(seleRecord);
-                    holder.checkBox.setChecked(false);
-                    // Rebinding the row runs bindViewHolder again, which sets the checkbox from
-                    // selectedRecords.
-                    notifyItemChanged(position);
-                }else {
-                    selectedRecords.add(seleRecord);
-                    holder.checkBox.setChecked(true);
-                    notifyItemChanged(position);
+                // Reads the holder's current position, not the one captured at bind time, so a
+                // tap made while the list is being refreshed cannot toggle another record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Toggling rebinds the row, which runs bindViewHolder again and sets the
+                // checkbox from selectedRecords.
+                toggleSelection(current);
             }
         });
         Log.i("TAG", "onBindViewHolder: " + records.get(position).available);
         // The checkbox state is always taken from the selection list, so a recycled holder does
         // not keep another row's check.
-        holder.checkBox.setChecked(selectedRecords.contains(records.get(position)));
+        holder.checkBox.setChecked(isSelected(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < records.size()
+                && selectedRecords.contains(records.get(position));
+    }
+
+    /**
+     * True when every shown record is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (FeedbackRecord record : records) {
+            if (!selectedRecords.contains(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        FeedbackRecord record = records.get(position);
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+        } else {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (FeedbackRecord record : records) {
+            if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size(), records.size());
+        }
     }
 
 
     public void setRecords(List<FeedbackRecord> r) {
-        records.clear();
-
         // Sorts the caller's list in place with the later endTime first: a.endTime 100 and
         // b.endTime 200 give 100, so b comes before a.
         Collections.sort(r, (a, b)->(int)(b.endTime - a.endTime));
-        records.addAll(r);
+        // Copied before clearing: the caller may pass the very list this adapter holds, and
+        // clearing it first would empty both.
+        List<FeedbackRecord> incoming = new ArrayList<>(r);
+        records.clear();
+        records.addAll(incoming);
+        // Selected records that are no longer shown are dropped, so a submit only sends rows the
+        // user can see checked; records still present stay selected.
+        selectedRecords.retainAll(records);
         // The whole list is refreshed, since every position may have changed after the sort.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public FeedbackViewHolder createFeedbackHolder(ViewGroup parent, int viewType) {
@@ -161,7 +255,8 @@
     }
 
     public List<FeedbackRecord> getSelectedRecords(){
-        // Returns the live list and not a copy, so the caller sees later toggles.
+        // Returns the live list and not a copy, so the caller sees later toggles, select-all and
+        // clear calls, and the pruning done by setRecords.
         return selectedRecords;
     }
 }
